The article screen has no failure path. If there is no network, the call answers "Error", the server reports "NODATA", or the document comes back empty, the page just stays blank with only the title on it. The user gets no hint about what went wrong.

A reply that is not valid JSON is worse: the Gson parse throws inside the response callback and nothing catches it.

A missing article id is still posted as "LyId". Every case where the article cannot be shown should instead tell the user plainly, both on the page and in a short toast.

Today `initPlayArticle` only does anything useful on the happy path. It checks `BabyApplication.checkNetworkAvailable()`, posts `urlId` as "LyId" and, in `onResponse`, handles the result only when it is not "Error". It then parses with `gson.fromJson` and renders through `RichText.from(articleDoc).into(textRich)` unless `getLyStatus()` equals "NODATA". Every other branch ends silently.

No network means no request, and the method's own comment says textRich simply keeps its layout content. An "Error" result, a null parse and a "NODATA" status all fall through the `if` blocks with nothing shown. Meanwhile `showMsg` exists and is never called, and `setArticle()` is an empty stub. Both look like pieces of a feedback and rendering path that was never finished.

Two of these paths are not just silent but break outright. `gson.fromJson(result, ArticleBean.class)` throws `JsonSyntaxException` when the body is not JSON. An HTML error page or a plain "abc" would do it, and nothing around the call catches it. Since the callback already touches textRich, it probably runs on the main thread, so the exception would take the activity down.

A `null` result makes `result.equals("Error")` throw. A bean without a status makes `parse.getLyStatus().equals("NODATA")` throw. A null or empty `getArticleDoc()` is handed straight to `RichText.from`, which at best renders nothing.

The id side has a gap too. The `initView` comment already admits that without an intent the id stays null. The extra "Wu" can also simply be absent. In both cases `params.put("LyId", urlId)` posts a null id and waits for whatever the server makes of it. That request cannot return a meaningful article, so there is no point sending it.

The fix I want is one place that reports "the article cannot be shown". It writes the message into textRich, so the page is not empty, and toasts it through the existing `showMsg`. Every failure branch calls it.

Writing into textRich matters more than the toast. A toast lasts a couple of seconds, and the user would then be left looking at a blank page again. With the text set, the page explains itself for as long as it is open. If a later successful render happened, RichText would replace that text anyway.

I also restructure `initPlayArticle` into early returns: no id, then no network, then the request. Adding else branches to the current nested `if`s would make the logic harder to follow. The callback gets the same shape:
- a null or "Error" result reports a load failure;
- a parse wrapped in a try that catches `JsonSyntaxException` reports a load failure;
- a null bean reports a load failure;
- "NODATA" reports "no content".

I flip the status comparison to `"NODATA".equals(parse.getLyStatus())`. That way a missing status no longer throws and is treated as "not NODATA", the same way any other status is treated today. Only `JsonSyntaxException` is caught, because that is what a malformed body produces. A broad catch could hide genuine bugs in the bean.

The rendering moves into `setArticle()`, which finally gets the body its name promises. It reads the `articleDoc` field, which the callback already fills. It treats a null or empty document as missing content, the same as "NODATA", because that is what the user experiences. Otherwise it calls `RichText.from(articleDoc).into(textRich)` and keeps the handle exactly as before. The comment about `onDestroy` releasing it moves along with the call.

`onDestroy` itself needs no change. Its null check still covers every failure branch, because none of them assign `richText`.

The messages are kept as private constants next to `TAG`, written in Chinese like the existing log line. There are three distinct situations worth separating for the user:
- the article does not exist (no id);
- the network is unavailable;
- loading failed (an error, an unreadable reply or an empty parse).

A fourth constant, for "no content", covers both "NODATA" and an empty document. I use `TextUtils.isEmpty` for the id and document checks, since it handles null and "" in one call. That needs the `android.text.TextUtils` import, and the catch needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. The header comment, which currently describes only the NODATA filter, is updated to list the failure cases and the on-page message. The comment about the no-network branch is rewritten, since textRich no longer keeps its layout content there.

Behaviour a caller could notice:
- With an empty or missing "Wu", the activity no longer posts a request at all; it shows the "does not exist" message.
- The same endpoint, parameter name and success rendering are kept, so callers that pass a valid id (both entry points simply start this activity by class) see exactly what they see today on success.
- The screen now shows a message instead of staying blank, and no longer crashes on a malformed reply.

Two concrete inputs show the difference. If `onResponse` receives "Error", the present lines skip everything and the page stays empty. With the new lines, textRich shows "文章加载失败，请稍后重试" and the same text is toasted. If it receives "<html>oops</html>", `fromJson` currently throws `JsonSyntaxException` out of the callback. Now the exception is caught, logged with `Logger.i`, and the same load-failure message appears.

A reply of "" makes Gson return null, which currently does nothing and now shows the load-failure message. A reply whose status is "NODATA" now shows "暂无文章内容".

Tests should pin down each branch, checking the text of textRich afterwards:
- an empty id, where no request is made;
- no network;
- a null result and "Error";
- a non-JSON body, where nothing is thrown;
- an empty body;
- a "NODATA" status;
- a bean with a null status but a real document, which still renders;
- a bean with an empty document;
- a normal article, where `richText` is set and cleared on destroy.

@@ -1,14 +1,17 @@
 /*
  * Shows one article. The launching intent supplies the article id in "Wu" and the title in
  * "WuTitle". The title is shown at once, and the id is posted as "LyId" to the article endpoint.
- * Unless the parsed ArticleBean has status "NODATA", its document text is rendered into the
- * textRich TextView by the RichText library. The returned RichText instance is kept so that
- * onDestroy can clear it.
+ * When the parsed ArticleBean carries a document and its status is not "NODATA", the document
+ * text is rendered into the textRich TextView by the RichText library. The returned RichText
+ * instance is kept so that onDestroy can clear it. Whenever the article cannot be shown (no id,
+ * no network, a failed call, an unreadable reply, "NODATA" or an empty document) a short
+ * message is toasted and written into textRich instead, so the screen never stays blank.
  */
 package com.mivaren.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,11 +26,16 @@
 import com.mivaren.http.RequestParams;
 import com.mivaren.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zzhoujay.richtext.RichText;
 
 public class ParentFragmentPlayArticleActivity extends BaseActivity {
 
     private static final String TAG = "ParentFragmentPlayArticleActivity";
+    private static final String MSG_NO_ID = "文章不存在";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "文章加载失败，请稍后重试";
+    private static final String MSG_NO_DATA = "暂无文章内容";
     private RelativeLayout backArticlePlayRl;
     /**
      * urlId holds the same article id as inputArticleId; it is the value the request sends.
@@ -61,38 +69,66 @@
         initPlayArticle();
     }
     private void initPlayArticle(){
-        // With no network no request is made, and textRich keeps its layout content.
-        if (BabyApplication.checkNetworkAvailable()){
-            GarbledMHttpClient client = new GarbledMHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("LyId", urlId);
-            client.asyncPost("http://school-api.example:22066/api/Child/Article", params,new GarbledMHttpClient.OnResponseListener(){
-                @Override
-                public void onResponse(String result) {
-                    Logger.i(TAG,"文章结果 = " + result);
-                    // A result equal to "Error" is treated as a failed call and ignored.
-                    if (!result.equals("Error")) {
-                        Gson gson = new Gson();
-                        ArticleBean parse = gson.fromJson(result, ArticleBean.class);
-                        // Only "NODATA" is filtered, so any other status goes on to render
-                        // getArticleDoc.
-                        if (parse != null && !parse.getLyStatus().equals("NODATA")) {
-                            articleDoc = parse.getArticleDoc();
-                            // RichText.from(...).into(...) parses the document and fills textRich,
-                            // returning the handle that onDestroy releases.
-                            richText = RichText.from(articleDoc).into(textRich);
-                            }
-                        }
-                    }
-            });
+        // Without an article id there is nothing to ask for, so the failure is shown instead of
+        // posting an empty "LyId".
+        if (TextUtils.isEmpty(urlId)) {
+            showLoadFailure(MSG_NO_ID);
+            return;
         }
+        // With no network no request is made, and the user is told why the article is missing.
+        if (!BabyApplication.checkNetworkAvailable()){
+            showLoadFailure(MSG_NO_NETWORK);
+            return;
+        }
+        GarbledMHttpClient client = new GarbledMHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("LyId", urlId);
+        client.asyncPost("http://school-api.example:22066/api/Child/Article", params,new GarbledMHttpClient.OnResponseListener(){
+            @Override
+            public void onResponse(String result) {
+                Logger.i(TAG,"文章结果 = " + result);
+                // A missing result or one equal to "Error" is treated as a failed call.
+                if (result == null || result.equals("Error")) {
+                    showLoadFailure(MSG_LOAD_FAILED);
+                    return;
+                }
+                ArticleBean parse;
+                try {
+                    Gson gson = new Gson();
+                    parse = gson.fromJson(result, ArticleBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.i(TAG,"文章解析失败 = " + e.getMessage());
+                    showLoadFailure(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (parse == null) {
+                    showLoadFailure(MSG_LOAD_FAILED);
+                    return;
+                }
+                // "NODATA" means the server has no article for this id; any other status goes
+                // on to render getArticleDoc.
+                if ("NODATA".equals(parse.getLyStatus())) {
+                    showLoadFailure(MSG_NO_DATA);
+                    return;
+                }
+                articleDoc = parse.getArticleDoc();
+                setArticle();
+            }
+        });
     }
     private void setListener() {
         backArticlePlayRl.setOnClickListener(listener);
     }
 
     private void setArticle() {
-
+        // An empty document would leave textRich blank, so it counts as missing content.
+        if (TextUtils.isEmpty(articleDoc)) {
+            showLoadFailure(MSG_NO_DATA);
+            return;
+        }
+        // RichText.from(...).into(...) parses the document and fills textRich,
+        // returning the handle that onDestroy releases.
+        richText = RichText.from(articleDoc).into(textRich);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -107,6 +143,14 @@
     };
     private void showMsg(String result) {
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tells the user that the article cannot be shown, both as the text of textRich and as a
+     * toast, so a failed load never leaves an empty page behind.
+     */
+    private void showLoadFailure(String msg) {
+        textRich.setText(msg);
+        showMsg(msg);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
